Reloading a folder from the server clears the "forwarded" mark on mails that were forwarded from this device. Mails built from a server listing never learn the mark, yet they are written back as "not forwarded", which overwrites the mark stored after a successful forward. A mail's forwarded state should only be written when it is actually known. When it is unknown, whatever is already stored should stay. Code that builds or reads mails should also be able to set and read the mark when it does know it.

The mail row keeps its forwarded mark in the forwarded column. There are two ways it changes. The forward flow updates the column directly with a true value once a forward has been sent. The other way is every write that goes through toContentValues, which always puts COL_FORWARDED with the current value of mForwarded. That field is a plain boolean. On a MailMessage built with the public constructor it starts as false, and nothing in the class can set it to anything else.

I know of the program that the server loader builds each mail with new MailMessage(id, login), fills the shared list fields, then calls setTo and setSnippet. It never touches the forwarded mark, because the class gives it no way to. The merge then writes mail.toContentValues() into the table. So the values for every reloaded mail carry forwarded = false.

Take a mail "abc" that the user forwarded. Its row has forwarded = 1. On the next folder load the object for "abc" has mForwarded = false, and the values hold forwarded → false. If the merge updates the existing row, which is probably how it keeps local rows, the row ends up with forwarded = 0. After the change the values for that object hold no forwarded key at all, so the update leaves the stored 1 alone.

The cause is that false is used both for "known not forwarded" and for "nobody said". I want a third state, so mForwarded becomes a Boolean where null means unknown, and toContentValues puts the column only when the value is non-null. Another fix would be to strip the key in the merge or in each caller. That would spread the knowledge over several commands, and every new writer would have to remember it. The object itself knows whether it was told the mark, so the decision belongs in toContentValues. Changing the table default would not help either, since the explicit false in the values wins over any default.

Reading from a cursor needs a matching change. A mail first inserted without the key now leaves the column NULL. getInt on a NULL column yields 0, which would turn "unknown" into a definite false. That false would then be written back if the object is saved again. So the constructor checks cursor.isNull on the column index first and keeps the field null in that case. Otherwise it reads getInt != 0 as before. The expression cursor.isNull(i) ? null : cursor.getInt(i) != 0 has type Boolean, so no unboxing happens and no null pointer exception is possible.

Callers need a way in and a way out. setForwarded(boolean) lets a loader that does know the mark state it explicitly, and after that toContentValues writes it as before. isForwarded() gives lists a plain boolean and treats null as not forwarded. That matches what the old getInt path effectively reported for a NULL column. The forward flow writes true into the column directly, so it is not affected. The in-memory search field stays out of the values as it was.

There is one edge case: newly inserted mails, from push or a first load, now get NULL in forwarded where they used to get 0. Through this class both read as not forwarded. A raw selection on "forwarded = 0" would skip those rows, though. Probably nothing queries it that way, but that still has to be checked. The column is nullable in CREATE_TABLE, so the insert itself is fine, and the table definition stays untouched.

A test should insert a row with forwarded = 1, then save a fresh MailMessage with the same id and account through the merge path, and assert the column is still 1. It should also assert that new MailMessage(...).toContentValues() has no forwarded key, and that it has the key with true once setForwarded(true) is called. Another case should read a row whose forwarded column is NULL and check that isForwarded() is false and that the values built from that object again leave the key out.

@@ -33,7 +33,12 @@
 
     private String mTo;
     private String mSnippet;
-    private boolean mForwarded;
+    /**
+     * The forwarded mark, or null while it is unknown. Mails built from a server listing do not
+     * carry the mark, and writing false for them would wipe a mark that was set on this device
+     * after the mail was forwarded.
+     */
+    private Boolean mForwarded;
     // The search that found the mail, when a search loaded it; not stored in the row.
     private MailboxSearch mMailboxSearch;
 
@@ -49,7 +54,9 @@
         super(cursor);
         mTo = cursor.getString(cursor.getColumnIndexOrThrow(COL_TO));
         mSnippet = cursor.getString(cursor.getColumnIndexOrThrow(COL_SNIPPET));
-        mForwarded = cursor.getInt(cursor.getColumnIndexOrThrow(COL_FORWARDED)) != 0;
+        int forwardedIndex = cursor.getColumnIndexOrThrow(COL_FORWARDED);
+        // A row inserted before its mark was known holds NULL here; keep it unknown.
+        mForwarded = cursor.isNull(forwardedIndex) ? null : cursor.getInt(forwardedIndex) != 0;
     }
 
     public static Uri getContentUri() {
@@ -72,7 +79,10 @@
         ContentValues values = super.toContentValues();
         values.put(COL_TO, mTo);
         values.put(COL_SNIPPET, mSnippet);
-        values.put(COL_FORWARDED, mForwarded);
+        // Leave the column out while the mark is unknown, so an update keeps the stored mark.
+        if (mForwarded != null) {
+            values.put(COL_FORWARDED, mForwarded);
+        }
         return values;
     }
 
@@ -84,6 +94,20 @@
         mSnippet = snippet;
     }
 
+    /**
+     * Records the forwarded mark once it is known; until then toContentValues leaves it out.
+     */
+    public void setForwarded(boolean forwarded) {
+        mForwarded = forwarded;
+    }
+
+    /**
+     * Whether the mail is marked as forwarded; an unknown mark counts as not forwarded.
+     */
+    public boolean isForwarded() {
+        return Boolean.TRUE.equals(mForwarded);
+    }
+
     public void setMailboxSearch(MailboxSearch mailboxSearch) {
         mMailboxSearch = mailboxSearch;
     }
